When the driver verification screen is recreated, for example after a rotation or after the system has killed the app in the background, the restored fragment is never connected to the new activity. A confirmed exit from the form then has nowhere to go, so the driver can get stuck on the screen. The fragment should be able to close the screen after every recreation, just as on first launch, and the form should keep its original arguments and never be added twice. If the screen comes back without the form, it should show the form instead of staying empty.

The whole setup of the fragment in `initInstance` sits behind `savedInstanceState == null`. On a first launch this works: a `DriverVerificationFragment` is built, gets `extras` as its arguments and the activity as its `callback`, and is added under `TAG_DRIVER_VERIFICATION_FRAGMENT`. When `savedInstanceState` is not null, the block does nothing at all. That is right for the add, because the fragment manager brings the fragment back by itself. It is wrong for the callback, and the present comment even notes that the callback is assigned only in this branch.

The cause is that two kinds of state are treated as one. Fragment arguments are part of what the fragment manager saves and restores, so `extras` comes back without help. `callback` is a plain property that holds a reference to an activity, and the framework knows nothing about it. After a rotation the fragment manager creates a new fragment instance, and its `callback` is whatever the class starts with. What happens when the driver confirms leaving depends on how the fragment uses that property: probably either nothing, or a failure on an unset property. In both cases the activity never hears about the exit.

Two launches show the difference. With `savedInstanceState` null, the present lines give a fragment whose `callback` is the activity, and the new lines give the same result: the lookup by tag returns null, a fragment is created with `extras`, the callback is set and the fragment is added. With a non-null bundle after a rotation, the present lines skip everything and the restored fragment has no link to the new activity. Under the new lines the lookup returns the restored fragment, `callback` is set to the current activity, and the add is skipped because `restoredFragment` is not null.

The smallest fix would be an `else` branch that looks the fragment up and assigns `callback` there. I decide against it because the assignment would then exist twice, and the bug comes precisely from wiring that belongs to only one of two paths. I prefer one sequence for both cases: find or create the fragment, assign the callback once, and add the fragment only if it is new. Creating and adding move into small private functions, so that `initInstance` reads as that sequence. Their content stays the same: same arguments, same container, same tag, same `commit()`.

Another option is to override `onAttachFragment` and set the callback there, which also covers restored fragments. It would run earlier, but it moves the wiring away from the place where the fragment is created, and it can change when the callback is set on a first launch relative to the fragment's own attach step. Having the fragment cast its host activity would also work, but that means changing the fragment class and its `callback` property, which other code may use. Assigning from `initInstance` relies only on a property this activity already sets.

The decision to add now depends on whether the fragment is found, and no longer on `savedInstanceState`. For a normal recreation the outcome is the same, since the fragment is there and is not added again. It differs in one rare case: if there is saved state but no fragment under the tag, the present lines leave the container empty, while the new lines add the form. This relies on `initInstance` running after the fragment manager has restored its state. That is probably so, because the fragment manager restores during the base `onCreate` and the container has to exist first, but the order in the base activity still has to be checked.

`onBackPressed` does the same lookup by tag, so it now shares `findVerificationFragment`. I let that function return `Fragment?` and not the concrete type, because the back press code tests the result against `BackPressHandler` and should keep doing so without assuming which class implements it. Only `initInstance` needs the concrete type, and it uses a safe cast. The explicit return type is why the `Fragment` import is needed. The header comment also has to change, since it says that the callback is given on first creation.

Callers are not affected. The profile and home screens both start this activity with a plain `Intent` and no extras, so `extras` is probably null there, and it is passed on as the arguments exactly as today. On recreation `extras` is not applied to the restored fragment, which keeps the arguments it was saved with.

A test should launch the activity, recreate it, and check that exactly one fragment exists under the tag and that its `callback` is the new activity instance, not the old one. It should then trigger `onConfirmedExit` through that callback and check that the recreated activity is finishing. A second check should launch with an extra and confirm that the fragment's arguments still contain it after recreation. The first-launch case deserves the same assertions, since both cases now go through one path.

@@ -1,12 +1,14 @@
 /*
  * Hosts the driver verification fragment in a bare layout. On first creation it adds the fragment
- * with the launch extras as arguments and itself as callback. Back presses reach the fragment
- * first, and the activity closes with a slide-down animation only when the fragment does not
- * handle them.
+ * with the launch extras as arguments; on recreation it picks up the restored fragment. In both
+ * cases it sets itself as callback, so the fragment can always close the screen. Back presses
+ * reach the fragment first, and the activity closes on them with a slide-down animation only when
+ * the fragment does not handle them.
  */
 package com.wellaria.app.signup.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.wellaria.app.R
 import com.wellaria.app.dialog.SelectPhotoDialogViewModel
@@ -33,27 +35,23 @@
 
     override fun initInstance(extras: Bundle?, savedInstanceState: Bundle?) {
         super.initInstance(extras, savedInstanceState)
-        // Skipped on recreation so the fragment manager's restored fragment is not added a second
-        // time; the callback is assigned only in this branch.
-        if (savedInstanceState == null) {
-            val driverVerificationFragment = DriverVerificationFragment()
-            driverVerificationFragment.arguments = extras
-            driverVerificationFragment.callback = this
+        // On recreation the fragment manager has already restored the fragment, which keeps its
+        // arguments but not its callback.
+        val restoredFragment = findVerificationFragment() as? DriverVerificationFragment
+        val driverVerificationFragment = restoredFragment ?: createVerificationFragment(extras)
 
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                            R.id.container,
-                            driverVerificationFragment,
-                            TAG_DRIVER_VERIFICATION_FRAGMENT)
-                    .commit()
+        // Assigned on every creation, so that a restored fragment reports a confirmed exit to
+        // this activity instance.
+        driverVerificationFragment.callback = this
+
+        if (restoredFragment == null) {
+            addVerificationFragment(driverVerificationFragment)
         }
     }
 
     override fun onBackPressed() {
         // The fragment may consume the back press before the screen is closed
-        val child = supportFragmentManager
-                .findFragmentByTag(TAG_DRIVER_VERIFICATION_FRAGMENT)
+        val child = findVerificationFragment()
         // Closes when the fragment is missing, does not implement BackPressHandler, or returns
         // false.
         if (child !is BackPressHandler ||
@@ -81,6 +79,25 @@
                 R.string.driver_verification_title)
     }
 
+    private fun findVerificationFragment(): Fragment? =
+            supportFragmentManager.findFragmentByTag(TAG_DRIVER_VERIFICATION_FRAGMENT)
+
+    private fun createVerificationFragment(extras: Bundle?): DriverVerificationFragment {
+        val driverVerificationFragment = DriverVerificationFragment()
+        driverVerificationFragment.arguments = extras
+        return driverVerificationFragment
+    }
+
+    private fun addVerificationFragment(driverVerificationFragment: DriverVerificationFragment) {
+        supportFragmentManager
+                .beginTransaction()
+                .add(
+                        R.id.container,
+                        driverVerificationFragment,
+                        TAG_DRIVER_VERIFICATION_FRAGMENT)
+                .commit()
+    }
+
     companion object {
         private const val TAG_DRIVER_VERIFICATION_FRAGMENT =
                 "DriverVerificationActivity_driver_verification_fragment"
